Every button set on this alert dialog closes it as soon as its click listener returns. A caller therefore cannot keep the dialog open when the action fails or the input is not acceptable, for example to show an error or ask again. Today the only workaround is to build and show a new dialog. I want callers to be able to choose that a button click leaves the dialog open, and close it themselves once the action has succeeded. Existing callers must keep today's behaviour, where a click always closes the dialog.

Right now setNegativeButton and setPositiveButton both wrap the caller's listener in an anonymous View.OnClickListener. That wrapper calls listener.onClick(v) and then dialog.dismiss() with no condition. The listener has no way to stop the close. Even if it notices a problem, the dialog is gone the moment it returns. Together with the default of setCancelable(false) and setCanceledOnTouchOutside(false) from builder(), this leaves a caller two choices: accept the close, or rebuild the whole dialog, including the inflate and the width sizing, to show it again.

I want a single switch on the instance that the wrappers consult. The class already works through chained setters that return this and public fields that the rest of the class reads, so the natural form is a public boolean, autoDismiss, set through a chained setter, setAutoDismiss(boolean). It defaults to true. With that default, every current caller that does new CustomAlertDialog(...).builder() and chains setters sees exactly what it sees today.

The wrappers should read the field when the click happens. They should not capture it when the button is configured. An anonymous inner class can read an instance field of the enclosing object directly, so if (autoDismiss) around dialog.dismiss() picks up whatever value the field has at the moment of the click. Order then does not matter: setAutoDismiss(false) can come before or after setPositiveButton in the chain, and it can even be flipped while the dialog is showing. If I captured the value in a final local inside setPositiveButton, a caller who sets the buttons first and the flag afterwards would silently get the old behaviour. That is a trap in a builder-style API.

The code itself suggests a per-button alternative: a third parameter on setPositiveButton and setNegativeButton, or a separate flag for each button. I am not taking that. It adds overloads that duplicate the text-defaulting logic, and the common case is the same for both buttons: keep the dialog up while the action is checked. A caller who wants the negative button to close while the positive one validates can still do that with one flag, because its negative listener can call dismiss() itself. One flag keeps the surface small.

The fallback button in setLayout needs a deliberate decision. When neither button was configured, setLayout gives btn_pos the text "确定" and a listener that only calls dialog.dismiss(). That button must keep dismissing no matter what autoDismiss says. The dialog is non-cancelable by default, so if the fallback ignored the close, nothing could ever close it. The fallback listener does not go through the wrappers, so its code already ignores the flag. I only extend its comment so that nobody later "fixes" it to respect autoDismiss.

The comments need updating in two places. The class header says the dialog "closes through a button unless setCancelable or setCanceledOnTouchOutside change that". That stays true, but it should also say that a button closes the dialog after its listener unless auto-dismiss is switched off, in which case the listener is expected to call dismiss(). The comment above the wrapper in setNegativeButton says the dialog dismisses once the listener returns, and that becomes false when the flag is off, so it has to name the exception. The doc on the show* flags says they are read only by setLayout. I leave those flags alone and give autoDismiss its own doc comment, so that statement stays accurate.

On edge cases: a listener that calls dismiss() itself while autoDismiss is still true ends up with dismiss() being called twice, once by the caller and once by the wrapper. Dialog.dismiss on an already dismissed dialog does nothing, and this path could already happen today, so nothing changes there. The public dismiss() runs setLayout() before dialog.dismiss(). For a dialog that is already laid out, that only sets the same visibilities, texts and fallback listener again, so a listener can call it safely. The back key and outside touches are still governed only by setCancelable and setCanceledOnTouchOutside, and the flag does not touch them. The requirement that the listener is non-null stays as it is, because the wrappers still call it directly.

Two examples. First, a caller chains setMsg("...").setPositiveButton("确定", l).show(), and l finds the entered value unacceptable and shows an error. Today l returns, the wrapper calls dialog.dismiss(), and the dialog disappears along with the user's context. After the change, with the flag left at its default of true, the same happens. Second, the same chain with setAutoDismiss(false) added anywhere: l runs, autoDismiss is false, the wrapper skips dialog.dismiss(), and the dialog stays on screen until l or later code calls dismiss(). A negative button set in that chain also stays open unless its listener closes the dialog.

Nothing else has to change. The layout, the view lookups in builder(), the width calculation from display.getWidth() * 0.75 and the visibility logic in setLayout are untouched. No new imports are needed, because the setter only assigns a boolean and the wrappers only branch on it.

A test should pin down four things. First, with the default, clicking a configured positive or negative button runs the listener and leaves the dialog not showing. Second, with setAutoDismiss(false) called after setPositiveButton, a click runs the listener and the dialog is still showing, which shows the flag is read at click time. Third, with the flag off, the listener calling dismiss() closes the dialog. Fourth, with the flag off and no button configured, the fallback "确定" button still closes the dialog.

@@ -5,7 +5,9 @@
  * and fills every view field the setters use. Setters write text and raise the show* flags while
  * the views stay hidden, and setLayout turns those flags into visibility just before show() or
  * dismiss(). The dialog starts non-cancelable, so it closes through a button unless setCancelable
- * or setCanceledOnTouchOutside change that.
+ * or setCanceledOnTouchOutside change that. A configured button dismisses the dialog after its
+ * listener runs, unless setAutoDismiss(false) keeps it open so the listener can check the result
+ * and call dismiss() itself once the action has succeeded.
  */
 package cn.elrodex.walker.view;
 
@@ -51,6 +53,12 @@
 	public boolean showMsg = false;
 	public boolean showPosBtn = false;
 	public boolean showNegBtn = false;
+	/**
+	 * Whether a button set through setPositiveButton or setNegativeButton closes the dialog after
+	 * its listener returns. The click handlers read it on every click, so setAutoDismiss may come
+	 * before or after the button setters. The fallback button from setLayout always dismisses.
+	 */
+	public boolean autoDismiss = true;
 
 	/**
 	 * The dialog background gets three quarters of the display width, so 1080 px gives 810 px, and
@@ -105,6 +113,16 @@
 		return this;
 	}
 
+	/**
+	 * With false, clicking a configured button only runs its listener and the dialog stays open;
+	 * the caller then closes it with dismiss(). The default is true, which closes the dialog after
+	 * every configured button click.
+	 */
+	public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	public CustomAlertDialog setMessageGravity(int message_gravity) {
 		txt_msg.setGravity(message_gravity);
 		return this;
@@ -130,13 +148,16 @@
 		} else {
 			btn_neg.setText(text);
 		}
-		// The caller's listener is wrapped so the dialog dismisses once that listener returns. The
-		// listener is called directly, so it must not be null.
+		// The caller's listener is wrapped so the dialog dismisses once that listener returns,
+		// unless setAutoDismiss(false) asked to keep it open. The listener is called directly, so
+		// it must not be null.
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -154,7 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -187,7 +210,8 @@
 		}
 
 		// If no button was configured, the positive button gets default text and a listener that
-		// only dismisses, so the dialog can still be closed.
+		// only dismisses, so the dialog can still be closed. It ignores autoDismiss on purpose,
+		// since nothing else could close a dialog that is not cancelable.
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText("确定");
 			btn_pos.setVisibility(View.VISIBLE);
